The test host starts, covers and finishes activities but only ever pauses and resumes them. A covered screen is paused and never stopped. A screen that finishes, like the splash after it hands over to login or a picker after it returns its result, stays in the host's stack in whatever state it was in. None of their onStop, onRestart or onDestroy code ever runs. The host should drive every activity through the same lifecycle a device would: pause the one in front, stop the ones it covers, start them again when they come back, and destroy and forget finished ones.

Today the host records every activity it brings up in a list of controllers. The only lifecycle calls it makes after `setup()` are `pause()` and `resume()`. In `next`, when a new activity starts, the host pauses the caller found by `top()` and sets up the new one. `returnResult` and `back` resume the activity below. The clear-top branch of `next` finishes the ones above the target, hands it the intent, and resumes it if it was covered. Nothing is ever stopped or destroyed, and nothing leaves the list. `top()` simply skips activities whose `isFinishing()` is true.

That makes a run quietly unlike a device. On a phone the covered activity gets onStop once the new one shows. It gets onRestart and onStart before it comes back, and a finished activity gets onPause, onStop and onDestroy. App code that saves work in onStop, unregisters listeners or cancels requests in onDestroy, or reloads data in onRestart is never exercised. There is also a plain ordering problem. In `next`, if the caller has already finished itself, `top()` returns null and nothing is paused at all. The splash probably finishes after starting the login screen, so it stays resumed for the whole run. In `returnResult` the finished child is never paused either, so from then on two activities count as resumed.

I want the host to know where each activity stands, not to infer it. Robolectric's controller has `pause`, `stop`, `restart`, `resume` and `destroy`, but it gives me no reliable way to ask which state an activity is in. Calling `pause` on something already paused would run the callbacks twice. So I keep an identity map from controller to a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED. I let PAUSED also mean "started but not in front", which is where `restart` leaves an activity. With the order fixed, one `move(controller, target)` method can walk the states one step at a time. Going down, it calls pause, then stop, then destroy. Going up, it calls restart from STOPPED and resume from PAUSED. It refuses to bring back a destroyed one with an AssertionError naming the class. Every transition then goes through one place, and no callback can be skipped or doubled.

Two more helpers carry the Android rules. `pauseFront()` pauses every resumed activity in the stack, which is what happens before anything else comes up or back. `settle()` runs once the new front activity is showing. For each controller it destroys the finishing ones and removes them from the stack and the map, and it stops every other activity that is not `top()`. It iterates over a copy of the stack, since it removes entries as it goes.

With these, the normal path of `next` becomes: pause the front, set up the new activity and record it as RESUMED, then settle. Under the present lines the login example goes like this. Splash finishes, `top()` is null, no pause happens, login is set up, and splash stays in the list, never paused. Under the new lines, splash is paused before login is built, then stopped and destroyed by `settle`, and it is gone from the stack. A covered caller that is not finishing ends up STOPPED.

The clear-top branch needs the same care, and its `covered` flag goes away. The ones above the target are still finished as before. Then the front is paused, and the target is moved to PAUSED, which restarts it if it had stopped. It gets `newIntent`, is moved to RESUMED, and the finished ones are settled away. For a single-top activity already in front, this means it is paused around `newIntent` and resumed after, which is what Android documents: an activity is always paused before it receives a new intent. Before, that case got the intent while resumed. The loop over `stack` is left with a `return` right after `settle` changes the list, so no further iteration touches it.

`returnResult` follows Android's order. First the finished child is paused through `pauseFront`. Then the caller is brought to PAUSED (onRestart and onStart, since `next` will have stopped it), the result goes in through `receiveResult`, and the caller is resumed. Only then is the child stopped and destroyed. Take a picker started from a passage screen. Today the passage is paused and gets the result while paused, then a resume, and the picker sits resumed and alive. Afterwards, the passage is stopped while the picker shows. It restarts, gets the result, resumes, and the picker is destroyed. I read the result code and intent from the child before any of this, as now, and `shadowOf(finished)` still answers after destruction.

`back()` becomes pause the front, move the activity below to RESUMED (restarting it if stopped), then settle. If every activity is finishing, `top()` is still null and `stack.get(indexOf(null))` still fails the same way it does today. I keep that.

`launch` pauses the front, records the new activity as RESUMED and settles. A single launch per host behaves as before apart from bookkeeping. A second launch on the same host now pauses and stops what was already up.

I considered calling stop and destroy inline in each method where the old code called pause or resume. That would repeat the ordering rules in five places and invite exactly the double or skipped callbacks I want to rule out. I also considered keeping finished activities in the list and only marking them destroyed. But `top()` and the single-top check would then have to skip them for two reasons, and nothing reads a finished controller back out of the stack except `returnResult`, which finds its child by the object it is handed.

`rotate` stays as it is. It keeps using the same controller, and the map is keyed by controller, not by activity. Robolectric's `recreate` probably returns the activity to the state it was in, so the recorded state should stay right. That still has to be checked if a test rotates a covered screen. Tests that call `host.top()`, `host.next(...)`, `host.back()` and `host.returnResult(...)` keep their signatures and get the same activities back.

The class comment says activities are launched the way Android would. I extend it to say each one is also paused, stopped, restarted and destroyed as the screens above it come and go. The comments on `returnResult` and `back` get the same treatment, so none of them claims less than the code does. The new imports are `IdentityHashMap` and `Map`.

A test should pin this down. After `startLoggedIn`, the splash activity reports `isDestroyed()` and `host.top()` is the home screen. After `next` into a child, the caller is stopped, and after `returnResult` it is resumed while the child is destroyed. A clear-top `next` back to home should leave every screen that was above it destroyed.

@@ -43,7 +43,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,8 @@
 
 /**
  * The host side of a run: starts the backend stand-in, launches activities the way Android would
- * (following the intents the app starts), runs the main looper while the network answers, and
+ * (following the intents the app starts, and pausing, stopping, restarting and destroying each one
+ * as the screens above it come and go), runs the main looper while the network answers, and
  * prints and photographs what each screen shows.
  */
 public final class AppHost {
@@ -62,7 +65,12 @@
     private static String server;
     private static int shots;
 
+    /** Where an activity is in its lifecycle; PAUSED also covers one started again but not yet in front. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The lifecycle state the host has driven each activity of the stack to. */
+    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
 
     /** Starts the stand-in server once per class loader and points the app's setting at it. */
     public static synchronized String server() {
@@ -133,8 +141,11 @@
     /** Launches the app's start screen with the app's server setting at that address. */
     public <T extends Activity> T launch(Class<T> activityClass, String serverUrl) {
         System.setProperty("trmedit.server", serverUrl);
+        pauseFront();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         stack.add(controller);
+        states.put(controller, State.RESUMED);
+        settle();
         return controller.get();
     }
 
@@ -165,33 +176,43 @@
             Activity a = c.get();
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             if (!a.isFinishing() && a.getClass() == expected && (clearTop || (singleTop && a == top()))) {
-                boolean covered = a != top();
                 for (ActivityController<? extends Activity> above : new ArrayList<>(stack.subList(stack.indexOf(c) + 1, stack.size()))) {
                     if (!above.get().isFinishing()) above.get().finish();
                 }
+                // the front one pauses; the one brought back starts again if it had stopped, gets the
+                // intent, then comes to the front; the finished ones above it are destroyed
+                pauseFront();
+                move(c, State.PAUSED);
                 c.newIntent(intent);
-                // brought back to the front from under the finished ones (paused when they started)
-                if (covered) c.resume();
+                move(c, State.RESUMED);
+                settle();
                 idle();
                 return (T) a;
             }
         }
-        Activity caller = top();
-        if (caller != null) {
-            stack.get(indexOf(caller)).pause();
-        }
+        // the front one pauses, the new one comes up, then the ones it covers stop
+        pauseFront();
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         stack.add(controller);
+        states.put(controller, State.RESUMED);
+        settle();
         idle();
         return controller.get();
     }
 
-    /** Hands a finished activity's result back to the activity that started it for one. */
+    /**
+     * Hands a finished activity's result back to the activity that started it for one: the finished
+     * one pauses, the caller starts again, gets the result and resumes, then the finished one is destroyed.
+     */
     public void returnResult(Activity finished, Activity caller, int requestCode) {
         int code = shadowOf(finished).getResultCode();
         Intent data = delivered(shadowOf(finished).getResultIntent());
+        ActivityController<? extends Activity> below = stack.get(indexOf(caller));
+        pauseFront();
+        move(below, State.PAUSED);
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, code, data);
-        stack.get(indexOf(caller)).resume();
+        move(below, State.RESUMED);
+        settle();
         idle();
     }
 
@@ -236,6 +257,51 @@
         return -1;
     }
 
+    /** Drives the activity through Android's callbacks, one step at a time, from its state to that one. */
+    private void move(ActivityController<? extends Activity> c, State target) {
+        State now = states.get(c);
+        if (now == State.DESTROYED && target != State.DESTROYED) {
+            throw new AssertionError(c.get().getClass().getSimpleName() + " is already destroyed");
+        }
+        while (now.ordinal() < target.ordinal()) {
+            if (now == State.RESUMED) c.pause();
+            else if (now == State.PAUSED) c.stop();
+            else c.destroy();
+            now = State.values()[now.ordinal() + 1];
+            states.put(c, now);
+        }
+        while (now.ordinal() > target.ordinal()) {
+            if (now == State.STOPPED) c.restart();
+            else c.resume();
+            now = State.values()[now.ordinal() - 1];
+            states.put(c, now);
+        }
+    }
+
+    /** Pauses whatever is in front, as Android does before another activity comes up or back. */
+    private void pauseFront() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (states.get(c) == State.RESUMED) move(c, State.PAUSED);
+        }
+    }
+
+    /**
+     * Once the front activity shows, as Android does: the ones it covers stop, and the finished ones
+     * stop, are destroyed and leave the stack.
+     */
+    private void settle() {
+        Activity front = top();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing()) {
+                move(c, State.DESTROYED);
+                stack.remove(c);
+                states.remove(c);
+            } else if (c.get() != front) {
+                move(c, State.STOPPED);
+            }
+        }
+    }
+
     /** Types into the text field with that id, as a user would. */
     public static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
@@ -308,10 +374,16 @@
         }
     }
 
-    /** When the top activity has finished with no result for anyone, brings the one below back up. */
+    /**
+     * When the top activity has finished with no result for anyone, brings the one below back up
+     * (started again if it had stopped) and destroys the finished one.
+     */
     public Activity back() {
         Activity below = top();
-        stack.get(indexOf(below)).resume();
+        ActivityController<? extends Activity> c = stack.get(indexOf(below));
+        pauseFront();
+        move(c, State.RESUMED);
+        settle();
         idle();
         return below;
     }
